Thousandfold Endeavor and Unrelenting Stride run over several ticks, but most of their numbers are looked up again on every step. The cast's own success grants a mastery point right after the first strike or first dash step. If that point completes mastery, or the skill is mastered while a burst is running, later steps switch to the mastered settings. A burst can then change its strike count or spacing partway through, or lose its finisher. A dash can change its damage or restart its trail. Each burst and dash should keep the settings in force when it was paid for.

Both multi-step features re-enter private helpers through runtime.schedule, and those helpers call value(skill, owner, feature, ...) each time they run. value asks skill.isMastered(owner) on every call, so whichever setting applies is decided per step, not per cast. In cast, the first burst strike and the first dash step run synchronously inside the switch. After that, success(owner, skill, feature) calls skill.addMasteryPoint(owner). Every later step therefore runs after that point has landed, and if the point probably tips the skill over its mastery threshold, those steps use the other half of the configuration.

For Thousandfold Endeavor this is more than a damage change. burst recomputes strikes from strikeCount, the range check from range, the follow-up damage from magicDamage, the finisher bounds, and the spacing from durationSeconds divided by strikes. Suppose the unmastered strikeCount is 5 and the mastered one is 3, and durationSeconds comes to 100 ticks. Today index 0 fires with strikes 5 and schedules index 1 twenty ticks later. If mastery arrives before that, index 1 sees strikes 3 and schedules index 2 after 100 / 3 = 33 ticks. Index 3 then becomes the finisher, so the burst gives four strikes with uneven spacing instead of five followed by a finisher. Mastery can also come from another cast of the same skill in a different mode while the burst runs. If it arrives when the chain is already at index 4, that step sees index 4 greater than strikes 3. Neither branch deals damage, index < strikes is false so nothing is scheduled, and the finisher is lost with no trace.

The dash is half-protected already. dash computes direction and length once and passes them to every dashStep, so the path does not bend or stretch. The damage does not get the same treatment. Each step reads physicalDamage, spiritualDamage and spiritualMomentumThreshold again. The trail also decides whether this is the first step by comparing remaining with a fresh Config.ticks of dashDurationSeconds. Take an unmastered duration of 10 ticks and a mastered one of 8. The first step runs with remaining 10 and starts the trail. After mastery lands, the step with remaining 8 matches the new count and calls visuals.start a second time partway through the dash. Entities hit on later steps also take the mastered damage, while earlier ones took the unmastered damage.

I want a dash or burst to be decided entirely when it is paid for. The energy, cooldown and precondition checks in cast all use the setting in force before success, so the multi-step parts should too. The clean way is to read every number these chains need once, at the point in cast's switch where they start, and hand that snapshot down the chain. The dash already hands down direction and length this way. I am extending that pattern rather than inventing a new one.

I am making the snapshot two small private records, BurstPlan and DashPlan, each with a static factory that takes the skill and owner and calls value for every field. Records suit this: they are immutable, they are captured by the scheduled lambdas, and they cost nothing to pass along. The alternative the code suggests is to store the numbers in VirtueState next to momentum and resolve. That state is per owner, not per cast. A second burst or dash started while one is still scheduled would overwrite the numbers of the first, and the values would outlive the chain for no reason. Passing the plan through the closure ties the numbers to exactly one chain.

Another option would be to pass a fixed "mastered" boolean and keep calling Config.value with it. That fixes mastery drift, but it still leaves each step re-reading config. The dash's first-step test would still need that flag threaded through. Capturing plain numbers is simpler, and it also means a config reload while a dash is running does not change it halfway.

BurstPlan holds strikes (still cut to an int as before), the spacing in ticks, the range already squared for the distance comparison, magicDamage, and the two spiritual bounds. The spacing keeps the existing formula: Config.ticks of durationSeconds divided by the strike count, at least 1. I divide by Math.max(1, strikes) so building a plan can never divide by zero. That matters only in theory, because cast refuses a strikeCount below 1 before paying, and burst still returns early when strikes is zero or less. With the plan, the earlier example keeps five strikes at 0, 20, 40, 60 and 80 and the finisher at 100, whatever happens to mastery in between.

Some inputs stay live on purpose. The momentum value and the Relentless Effort maximumStacks read through SkillAccess belong to the owner's current state and another skill, not to this cast's tuning. The finisher already reads them at the moment it lands, and that remains correct. The same goes for runtime.state(owner).momentum in the dash: the plan fixes the threshold, but the comparison still uses the current momentum. The per-step checks on the owner, SkillAccess.active, target visibility and the target's level also stay per step, because they guard against the world changing, not the tuning.

DashPlan holds the yaw-only direction, the tick count (at least 1), the per-tick length, the two damage values and the momentum threshold. dashStep takes the plan in place of the separate direction and length parameters. The first-step test compares remaining with plan.ticks(), which by construction equals the remaining count of the first call and no later one, so the trail starts exactly once. The stop conditions, the collision handling, the hit set and the area target limit are untouched.

cast itself changes only in the two switch arms. Each arm now builds its plan before calling dash or burst, and I am adding a comment there saying that this happens before success can grant mastery. The preconditions in cast that read strikeCount, range and maximumTargets stay as they are. They run at the same moment as the plan is built, so they agree with it.

Absolute Equilibrium's upkeep is also re-read on every pulse. I am leaving that alone deliberately. It is a mode that stays on indefinitely, and the ongoing cost following the current mastery reads as intended rather than as drift inside a single effect. I am saying so in equilibriumPulse's doc comment so the difference from burst and dash is stated rather than accidental. healOverTime only carries the end tick and delegates the amount to runtime.healPercent, which probably reads its own setting, so it is outside this work.

The comments have to follow the code. The file's header says every tunable number comes through value. The value doc says every number below can differ after mastery. The burst and dash docs describe numbers read from config per step. I am rewording each to say the two chains use numbers fixed at cast time. The trail comment now refers to the plan's tick count. Nothing public changes: cast, success and message keep their signatures. VirtueRuntime's call into cast and the networking and friend code that call message and success behave exactly as before.

A test should start a burst unmastered with different strike counts on each side, mark the skill mastered after the first strike, and assert the follow-up count, the spacing and that the finisher lands at the unmastered index. A second case should let mastery arrive past the mastered strike count and check that the chain still finishes. For the dash, a test with different duration settings should check that visuals.start is called once and that every hit uses the damage in force at cast time.

@@ -5,8 +5,11 @@
  * comes from Config through value, which picks the mastered or unmastered setting. Effects that
  * last several ticks (heal over time, the Absolute Equilibrium upkeep, Thousandfold Endeavor
  * strikes and the Unrelenting Stride dash) re-schedule themselves on VirtueRuntime one step at a
- * time, and each step re-checks the owner before acting. Per-owner data shared between casts and
- * those steps lives in the VirtueState returned by the runtime, and success starts the cooldown
+ * time, and each step re-checks the owner before acting. Thousandfold Endeavor and Unrelenting
+ * Stride read their numbers once when cast and carry them through every step, so the mastery
+ * granted by the cast itself cannot reshape a burst or dash already under way. Per-owner data
+ * shared between casts and those steps lives in the VirtueState returned by the runtime, and
+ * success starts the cooldown
  * and grants mastery once a cast has gone through.
  */
 package dev.pellavex.tensuraheavenlyvirtues.runtime;
@@ -42,7 +45,8 @@
 
     /**
      * Chooses the mastered or unmastered setting from whether the owner has mastered this skill
-     * instance, so every number below can differ after mastery.
+     * instance, so every number below can differ after mastery. Burst and dash steps do not call
+     * this again; they use the values captured in their plan when the cast began.
      */
     private static double value(ManasSkillInstance skill, LivingEntity owner, Feature feature, String parameter) {
         return Config.value(feature, parameter, skill.isMastered(owner));
@@ -257,9 +261,11 @@
                     runtime.effect(owner, owner, skill, feature, endTick, 1.0);
                     healOverTime(runtime, owner, feature, endTick);
                 }
-                case UNRELENTING_STRIDE -> dash(runtime, owner, skill);
+                // Both plans are built here, before success can grant mastery, so every step uses
+                // the setting that was in force when the energy was paid.
+                case UNRELENTING_STRIDE -> dash(runtime, owner, skill, DashPlan.of(skill, owner));
                 // Index 0 fires the first strike at once; burst schedules the rest.
-                case THOUSANDFOLD_ENDEAVOR -> burst(runtime, owner, target, skill, 0);
+                case THOUSANDFOLD_ENDEAVOR -> burst(runtime, owner, target, skill, BurstPlan.of(skill, owner), 0);
                 case LIGHT_OF_CELEBRATION -> {
                     runtime.effect(owner, owner, skill, feature, endTick, 1.0);
                     // Visibility is checked per entity inside the loop; visible allies get the
@@ -453,7 +459,9 @@
 
     /**
      * One upkeep second of Absolute Equilibrium: it pays MP, heals when the owner is balanced,
-     * refreshes modifiers and schedules itself again after 20 ticks.
+     * refreshes modifiers and schedules itself again after 20 ticks. Unlike the burst and dash,
+     * the upkeep is read again on every pulse, so mastery gained while the mode is on applies to
+     * it from the next pulse.
      */
     private static void equilibriumPulse(VirtueRuntime runtime, LivingEntity owner, ManasSkillInstance skill) {
         VirtueState state = runtime.find(owner);
@@ -487,65 +495,96 @@
     }
 
     /**
-     * Indexes below strikeCount deal magic follow-ups; index equal to strikeCount deals the
-     * spiritual finisher and schedules nothing. The spacing is the duration in ticks divided by
-     * the strike count, at least 1; for example, 5 strikes over 100 ticks fire at 0, 20, 40, 60
-     * and 80, with the finisher at 100.
-     */
-    private static void burst(VirtueRuntime runtime, LivingEntity owner, LivingEntity target, ManasSkillInstance skill, int index) {
+     * The Thousandfold Endeavor numbers of one cast, read once when the burst starts. The strike
+     * count is cut to an int, the spacing is the duration in ticks divided by the strike count,
+     * at least 1, and the range is kept squared for the distance check.
+     */
+    private record BurstPlan(int strikes, int spacing, double rangeSquared, double magicDamage,
+                             double minimumSpiritualDamage, double maximumSpiritualDamage) {
+        private static BurstPlan of(ManasSkillInstance skill, LivingEntity owner) {
+            Feature feature = Feature.THOUSANDFOLD_ENDEAVOR;
+            int strikes = (int) value(skill, owner, feature, "strikeCount");
+            int spacing = Math.max(1, Config.ticks(value(skill, owner, feature, "durationSeconds")) / Math.max(1, strikes));
+            return new BurstPlan(strikes, spacing, Math.pow(value(skill, owner, feature, "range"), 2.0),
+                    value(skill, owner, feature, "magicDamage"),
+                    value(skill, owner, feature, "minimumSpiritualDamage"),
+                    value(skill, owner, feature, "maximumSpiritualDamage"));
+        }
+    }
+
+    /**
+     * Indexes below the planned strike count deal magic follow-ups; index equal to it deals the
+     * spiritual finisher and schedules nothing. Every step uses the plan fixed at cast time, so
+     * mastery gained during the burst changes neither the count, the spacing nor the damage; for
+     * example, 5 strikes over 100 ticks fire at 0, 20, 40, 60 and 80, with the finisher at 100.
+     */
+    private static void burst(VirtueRuntime runtime, LivingEntity owner, LivingEntity target, ManasSkillInstance skill,
+                              BurstPlan plan, int index) {
         Feature feature = Feature.THOUSANDFOLD_ENDEAVOR;
         if (!owner.isAlive() || !SkillAccess.active(owner, feature)) return;
-        int strikes = (int) value(skill, owner, feature, "strikeCount");
+        int strikes = plan.strikes();
         if (strikes <= 0) return;
         // The target is checked again on each step; an invalid step deals no damage but the chain
         // still goes on.
         boolean validTarget = target.isAlive() && target.level() == owner.level()
-                && owner.distanceToSqr(target) <= Math.pow(value(skill, owner, feature, "range"), 2.0)
+                && owner.distanceToSqr(target) <= plan.rangeSquared()
                 && Targets.visible(owner, target);
         if (index < strikes && validTarget) {
-            DamageService.followUp(owner, target, skill, feature, DamageService.Kind.MAGIC,
-                    value(skill, owner, feature, "magicDamage"));
+            DamageService.followUp(owner, target, skill, feature, DamageService.Kind.MAGIC, plan.magicDamage());
         } else if (index == strikes && validTarget) {
             // Momentum is scaled by the Relentless Effort stack limit, with a divisor of at least
             // 1; for example, momentum 3 of 10 gives 0.3, so a minimum of 20 and a maximum of 50
-            // yield 20 + 30 * 0.3 = 29.
+            // yield 20 + 30 * 0.3 = 29. Momentum and the stack limit are read live, the bounds
+            // come from the plan.
             double momentum = runtime.state(owner).momentum / Math.max(1.0,
                     SkillAccess.value(owner, Feature.RELENTLESS_EFFORT, "maximumStacks"));
-            double damage = value(skill, owner, feature, "minimumSpiritualDamage")
-                    + Math.max(0.0, value(skill, owner, feature, "maximumSpiritualDamage")
-                    - value(skill, owner, feature, "minimumSpiritualDamage")) * Math.min(1.0, momentum);
+            double damage = plan.minimumSpiritualDamage()
+                    + Math.max(0.0, plan.maximumSpiritualDamage() - plan.minimumSpiritualDamage())
+                    * Math.min(1.0, momentum);
             DamageService.hit(owner, target, skill, feature, DamageService.Kind.SPIRITUAL, damage, true);
         }
         if (index < strikes) {
-            runtime.schedule(owner, feature.path(), runtime.now()
-                    + Math.max(1, Config.ticks(value(skill, owner, feature, "durationSeconds")) / strikes), () -> burst(runtime, owner, target, skill, index + 1));
-        }
-    }
-
-    /**
-     * The direction uses only yaw, so the dash stays horizontal. Each tick moves range divided by
-     * ticks; for example, a range of 8 over 10 ticks gives 0.8 per tick.
-     */
-    private static void dash(VirtueRuntime runtime, LivingEntity owner, ManasSkillInstance skill) {
-        int ticks = Math.max(1, Config.ticks(value(skill, owner, Feature.UNRELENTING_STRIDE, "dashDurationSeconds")));
-        Vec3 direction = Vec3.directionFromRotation(0.0F, owner.getYRot());
-        dashStep(runtime, owner, skill, direction, value(skill, owner, Feature.UNRELENTING_STRIDE, "range") / ticks,
-                ticks, new HashSet<>());
-    }
-
-    /**
-     * One tick of the dash. The hit set is shared by every step, so each entity is struck at most
-     * once per dash.
-     */
-    private static void dashStep(VirtueRuntime runtime, LivingEntity owner, ManasSkillInstance skill, Vec3 direction,
-                                 double length, int remaining, Set<UUID> hit) {
+            runtime.schedule(owner, feature.path(), runtime.now() + plan.spacing(),
+                    () -> burst(runtime, owner, target, skill, plan, index + 1));
+        }
+    }
+
+    /**
+     * The Unrelenting Stride numbers of one dash, read once when the dash starts. The direction
+     * uses only yaw, so the dash stays horizontal. Each tick moves range divided by ticks; for
+     * example, a range of 8 over 10 ticks gives 0.8 per tick.
+     */
+    private record DashPlan(Vec3 direction, int ticks, double length, double physicalDamage, double spiritualDamage,
+                            double spiritualMomentumThreshold) {
+        private static DashPlan of(ManasSkillInstance skill, LivingEntity owner) {
+            Feature feature = Feature.UNRELENTING_STRIDE;
+            int ticks = Math.max(1, Config.ticks(value(skill, owner, feature, "dashDurationSeconds")));
+            return new DashPlan(Vec3.directionFromRotation(0.0F, owner.getYRot()), ticks,
+                    value(skill, owner, feature, "range") / ticks,
+                    value(skill, owner, feature, "physicalDamage"),
+                    value(skill, owner, feature, "spiritualDamage"),
+                    value(skill, owner, feature, "spiritualMomentumThreshold"));
+        }
+    }
+
+    /** Runs the first step of the dash at once; later steps follow one tick apart. */
+    private static void dash(VirtueRuntime runtime, LivingEntity owner, ManasSkillInstance skill, DashPlan plan) {
+        dashStep(runtime, owner, skill, plan, plan.ticks(), new HashSet<>());
+    }
+
+    /**
+     * One tick of the dash. The hit set and the plan are shared by every step, so each entity is
+     * struck at most once per dash and every step uses the numbers fixed at cast time.
+     */
+    private static void dashStep(VirtueRuntime runtime, LivingEntity owner, ManasSkillInstance skill, DashPlan plan,
+                                 int remaining, Set<UUID> hit) {
         Feature feature = Feature.UNRELENTING_STRIDE;
         if (remaining <= 0 || !owner.isAlive() || !SkillAccess.active(owner, feature)) {
             runtime.visuals.stop(owner, owner, feature, VisualStyle.TRAIL);
             return;
         }
         Vec3 before = owner.position();
-        Vec3 attempted = before.add(direction.scale(length));
+        Vec3 attempted = before.add(plan.direction().scale(plan.length()));
         // Stops when the straight path leaves loaded chunks or the end point lies beyond the world
         // border.
         if (!Targets.loadedLine(owner, before, attempted)
@@ -588,17 +627,17 @@
             if (hit.size() >= Config.AREA_TARGET_LIMIT.get()) break;
             hit.add(entity.getUUID());
             DamageService.hitValidated(owner, entity, skill, feature, DamageService.Kind.PHYSICAL,
-                    value(skill, owner, feature, "physicalDamage"), true);
-            // Momentum at or above the threshold adds a spiritual hit to the physical one.
-            if (runtime.state(owner).momentum >= value(skill, owner, feature, "spiritualMomentumThreshold")) {
+                    plan.physicalDamage(), true);
+            // Momentum at or above the planned threshold adds a spiritual hit to the physical one;
+            // the momentum itself is read live.
+            if (runtime.state(owner).momentum >= plan.spiritualMomentumThreshold()) {
                 DamageService.hitValidated(owner, entity, skill, feature, DamageService.Kind.SPIRITUAL,
-                        value(skill, owner, feature, "spiritualDamage"), true);
+                        plan.spiritualDamage(), true);
             }
         }
-        // Remaining equals the initial tick count only on the first step, so the trail starts just
+        // Remaining equals the plan's tick count only on the first step, so the trail starts just
         // once.
-        if (remaining == Math.max(1, Config.ticks(value(skill, owner, feature,
-                "dashDurationSeconds")))) {
+        if (remaining == plan.ticks()) {
             runtime.visuals.start(owner, owner, feature, VisualStyle.TRAIL, before, .7, 1.0,
                     runtime.now() + remaining, true);
         }
@@ -609,7 +648,7 @@
         }
         if (remaining > 1 && allowed.distanceToSqr(request) < 1.0e-8) {
             runtime.schedule(owner, feature.path(), runtime.now() + 1L,
-                    () -> dashStep(runtime, owner, skill, direction, length, remaining - 1, hit));
+                    () -> dashStep(runtime, owner, skill, plan, remaining - 1, hit));
         }
     }
 
